The fourth no-ads onboarding fragment is harder to read than it needs to be. Creating the view checks the binding for null twice in a row and re-reads the field. The screen name and the click-handler number sit as bare literals deep inside the methods. The tracker is cast from its lazy holder inline at the call site. I want the fragment reorganised so each lifecycle method reads plainly and the page's fixed values are named in one spot. Behaviour must not change: the same event, the same handler arguments and the same null result when no binding exists.

Today `onCreateView` inflates through `ViewDataBinding.inflateInternal`, stores the result in `binding`, and sets the lifecycle owner if it is non-null. It then reads `this.binding` back into a second local, `abstractSymbolTextBinding`, and checks that for null again before returning `mRoot`. Both checks test the same value, because nothing runs between them that could change the field. The second local and the second branch add nothing but noise. Anyone reading the method has to confirm by hand that the two checks agree.

`onViewCreated` has smaller versions of the same awkwardness. The screen name `"ob4_no_ads"` and the handler number `12` are bare literals inside the method body. Those two values are what define this page, and the Javadoc repeats the `12` in prose, which is a second copy that can drift. The tracker is reached with `((AnalyticsTracker) this.tracker.getValue())`, a cast wrapped in parentheses in the middle of a statement. It is the only typed view of that lazy field, so it belongs in one small place.

I plan to give the two literals private constants next to `INITIAL_INDEX`, with `SCREEN_NAME` for the screen view and `NEXT_LABEL_HANDLER_ID` for the click handler. They have to stay private. `INITIAL_INDEX` is public and `ChooserClickHandler` reads it, so I leave it alone. The public `tracker` and `binding` fields also keep their names and types, since other code may touch them. The constants change no value: the event still carries `"ob4_no_ads"`, and the handler is still built with `12` and this fragment.

For the tracker I add a private `analyticsTracker()` method that performs the cast once and returns an `AnalyticsTracker`. I considered changing the field's declared type, but the field is public and typed as the raw `kotlin.Lazy` produced by `LazyFactory.create`. Changing it could break other code that reads it. A private accessor leaves the field and its lazy, lock-guarded resolution exactly as they are, and still removes the cast from the call site.

`onCreateView` becomes a single path. I keep one local, assign it to `binding`, return null early if it is null, and otherwise set the lifecycle owner and return `inflate.mRoot`. The order of effects stays the same: the field is assigned before anything else, and the lifecycle owner is set before the root is returned.

Take the case where `inflateInternal` returns null. Today `binding` becomes null, both branches are skipped, and the method returns null. After the change `binding` becomes null and the early return gives null. Now take a non-null binding `b`. Today `binding` is `b`, `b.setLifecycleOwner(this)` runs, the field is re-read as `b`, and `b.mRoot` is returned. After the change the same call happens on the same object and the same `b.mRoot` comes back. The Javadoc, which talks about inflating without attaching and returning the root or null, stays true, and I tighten its wording slightly.

In `onViewCreated` the screen view is still logged before the binding is looked at, so the event fires even when no binding exists. I keep that ordering deliberately, because the comment promises it. Wiring the next label moves into a small private `bindNextLabel` method that takes the binding. The body of `onViewCreated` then reads as two steps, log and wire, and the handler's arguments are described in exactly one place, next to the code that builds it. I update the Javadoc on `onViewCreated` so it no longer spells out `12`. It now says the label is wired only while a binding exists, and the new method documents which arguments the handler gets. `onDestroyView` is already minimal and correct, and the file header still describes the behaviour accurately, so I leave both as they are.

I also looked at the edge cases. If `onViewCreated` ran after `onDestroyView` had cleared the field, the null check would skip the wiring exactly as it does now. The local copy of `binding` in `onViewCreated` keeps a single read of the field, which matches today's pattern. No new imports are needed: `AnalyticsTracker`, `ChooserClickHandler` and `AppScreenViewTracking` are already imported.

A test for this page should pin down three things. First, when the view is created the tracker receives one `AppScreenViewTracking` whose name is `"ob4_no_ads"`. Second, after `onViewCreated` with a live binding, `nextLabel` has a `ChooserClickHandler` built with `12` and this fragment. Third, when the binding is null, `onCreateView` returns null and `onViewCreated` still logs the screen view without throwing. Those checks pass before and after the reorganisation, and that is the guarantee I want, since the intent is purely structural.

@@ -31,6 +31,8 @@
 
 public final class OnboardFourNoAdsFragment extends BaseFragment {
     public static final int INITIAL_INDEX = 0;
+    private static final String SCREEN_NAME = "ob4_no_ads";
+    private static final int NEXT_LABEL_HANDLER_ID = 12;
     /**
      * The provider runs once, on the first getValue, with lock-guarded initialisation.
      */
@@ -38,21 +40,25 @@
     public AbstractSymbolTextBinding binding;
 
     /**
-     * Inflates without attaching to the container and exposes the binding root, or null if no
+     * Returns the lazily resolved tracker with its concrete type.
+     */
+    private AnalyticsTracker analyticsTracker() {
+        return (AnalyticsTracker) this.tracker.getValue();
+    }
+
+    /**
+     * Inflates without attaching to the container and returns the binding root, or null if no
      * binding was created.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AbstractSymbolTextBinding inflate = (AbstractSymbolTextBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_onboard_four_no_ads, container, false, null);
         this.binding = inflate;
-        if (inflate != null) {
-            inflate.setLifecycleOwner(this);
+        if (inflate == null) {
+            return null;
         }
-        AbstractSymbolTextBinding abstractSymbolTextBinding = this.binding;
-        if (abstractSymbolTextBinding != null) {
-            return abstractSymbolTextBinding.mRoot;
-        }
-        return null;
+        inflate.setLifecycleOwner(this);
+        return inflate.mRoot;
     }
 
     /**
@@ -65,16 +71,24 @@
     }
 
     /**
-     * The screen view is logged before the binding check; the click handler gets 12 and this
-     * fragment.
+     * The screen view is logged before the binding check; the next label is wired only while a
+     * binding exists.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((AnalyticsTracker) this.tracker.getValue()).logEvent(new AppScreenViewTracking("ob4_no_ads"));
+        analyticsTracker().logEvent(new AppScreenViewTracking(SCREEN_NAME));
 
-        AbstractSymbolTextBinding abstractSymbolTextBinding = this.binding;
-        if (abstractSymbolTextBinding != null) {
-            abstractSymbolTextBinding.nextLabel.setOnClickListener(new ChooserClickHandler(12, this));
+        AbstractSymbolTextBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            bindNextLabel(currentBinding);
         }
     }
+
+    /**
+     * Attaches the click handler to the next label; the handler gets NEXT_LABEL_HANDLER_ID and this
+     * fragment.
+     */
+    private void bindNextLabel(AbstractSymbolTextBinding currentBinding) {
+        currentBinding.nextLabel.setOnClickListener(new ChooserClickHandler(NEXT_LABEL_HANDLER_ID, this));
+    }
 }
